The success dialog only tells its listener that it was closed when the user taps one of the two close controls. If the user leaves it with the back key or by tapping outside, the dialog goes away but the listener hears nothing, so the settle page behind it stays open on a sale that is already finished.

Leaving the dialog by any of these routes should notify the listener. It should hear of each showing once at most, even if a close is requested twice. Showing the same dialog again should notify again.

The listener is called from exactly one spot today, the body of dismissDialog, right after dismiss(). The comment on the setter says as much: onClose comes from dismissDialog, which both close controls use. So the notification is tied to two particular buttons, not to the dialog being closed.

A dialog fragment has another way out that never touches those buttons. When the user presses back, or taps outside a dialog that allows it, the platform cancels the dialog, calls the fragment's onCancel and then dismisses it. Nothing in that sequence knows about dismissDialog, so mClosePageListener is never consulted. The dialog disappears and the class has silently skipped its one obligation to its owner.

That matters because of what the owner does with the call. The settle fragment registers a listener whose only action is finishAct(), which presumably ends the settle page. If that call does not arrive, the cashier is left on the settlement of a sale that has already gone through, with nothing to say that the page should have closed.

There is a smaller fault in the same few lines. dismissDialog is public and keeps no memory of having run, so every call with a listener set fires onClose again. A caller that closes the dialog just after the user has tapped a button gets two notifications for one closing. Once a second route can notify, this is worth settling at the same time, because a cancel and an explicit close could otherwise both report the same event.

The natural hook is onCancel. It is the callback the platform reserves for the user backing out, and dismissing the fragment from code does not go through it, so the two routes stay distinct. I override it, call super first so the inherited behaviour is kept, and then notify. dismissDialog keeps its order of dismissing first and notifying second, and both methods end in a shared private notifyClosed.

I consider onDismiss, which at first glance covers everything with one override. The trouble is that it describes the window going away and not the user's decision. The dialog window can also be torn down with its view, for instance when the hosting activity is being recreated, and depending on the fragment library version that can reach onDismiss as well. Finishing the settle page because the screen configuration changed would be a worse bug than the present one.

The other option is to forbid cancelling, so that the two controls are the only exits. That makes the present comment true, but it takes the back key away from users who have it now, and it changes how the dialog feels in order to hide a missing call. I prefer to leave the exits alone and make each of them report properly.

For the once-only rule I add a boolean, mCloseNotified. Clearing the listener after the first call would also work and needs no extra field, but it throws away something the owner set. If the owner kept the instance and showed it again, the second showing would have no listener. Today a reused instance does notify on its second closing, so I want to keep that, and a flag that can be reset does it cleanly.

The reset goes at the top of afterCreate, ahead of initView. That method evidently runs each time the dialog's content is created, which is when a new showing begins, and the user cannot have closed anything by then. The settle fragment builds a fresh dialog for each sale, so it does not depend on the reset, but the setter and dismissDialog are public and another owner might reuse an instance.

Two details inside notifyClosed deserve care. The flag is only raised when there is a listener to call, so a dialog closed before anyone registers has not used up its notification, and a later dismissDialog with a listener in place still reports as it does now. The flag is also raised before onClose runs. A listener that itself calls dismissDialog currently causes unbounded recursion, since each call notifies again; with the flag already set, the nested call dismisses and returns quietly.

Take the back key as the first example, with a listener that counts its calls. Under the present code the count is 0 after the dialog has gone. Under the new code the platform calls onCancel, mCloseNotified is false and the listener is set, so onClose runs and the count is 1. For the second example, call dismissDialog twice in a row on one showing. At present the count goes to 1 and then 2. Afterwards the first call takes it to 1 and the second finds the flag true, so it stays at 1. A single tap on a close control gives 1 both before and after.

The timing on the cancel route differs slightly from the button route. The cancel callback comes ahead of the dismiss callback, so the listener may run just before the fragment has removed itself. For an owner that finishes its activity this should be harmless, because finishing does not tear anything down on the spot, and the fragment's own cleanup after a cancel still follows. I do not try to postpone the call, since that would add a window in which the notification could be lost again.

Several comments stop being accurate and have to move with the behaviour. The summary at the top says the close controls reach the listener through dismissDialog and mentions no other exit. The text on dismissDialog should explain why it notifies itself instead of relying on onCancel. The setter's description names dismissDialog as the only source, which becomes false, and the interface is the right place to state when onClose is called and how often. The signature of onClose does not change, so the lambda the settle fragment passes remains valid as it is. The one new import is DialogInterface, for the parameter of onCancel.

Tests should pin down the contract and not the mechanism. Cancelling a shown dialog calls onClose once; dismissDialog calls it once; calling dismissDialog twice, or cancelling and then calling dismissDialog, still gives one. Showing the same instance again and closing it gives a second call. Closing without any listener does nothing and does not fail, and a listener that calls dismissDialog from onClose returns normally. It also has to be checked that the base dialog class does not already intercept cancelling in some way of its own; if it does disable it, the override simply never fires and the buttons behave as described.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a finished sale: the amount due, the amount paid and the change, all read
- * from the PosSheet that getInstance puts into the arguments. Both close controls go through
- * dismissDialog, which also notifies the listener. The print button chooses between server-side
- * and local print data depending on offline state, the presence of a VIP ID and a system
- * parameter. It then starts printing that sheet. A "close next time" checkbox is saved under the
- * key "nextClose" whenever it changes.
+ * from the PosSheet that getInstance puts into the arguments. Every way the user can leave the
+ * dialog ends in notifyClosed: both close controls go through dismissDialog, while the back key
+ * and a tap outside the dialog arrive in onCancel. The listener is told at most once per showing.
+ * The print button chooses between server-side and local print data depending on offline state,
+ * the presence of a VIP ID and a system parameter. It then starts printing that sheet. A "close
+ * next time" checkbox is saved under the key "nextClose" whenever it changes.
  */
 package com.ellalin.desktop.module.sales.ui.successstatus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -68,7 +70,15 @@
      */
     private CheckBox mCbNextClose;
 
+    /**
+     * Called only from notifyClosed, so that every way out of the dialog reports the same way.
+     */
     private OnCloseSuccessPageListener mClosePageListener;
+    /**
+     * True once the listener has been told that the current showing is over. Reset in afterCreate,
+     * so an instance that is shown again notifies again.
+     */
+    private boolean mCloseNotified;
 
     /**
      * Set only from the arguments in initData, and read again by print.
@@ -99,6 +109,8 @@
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A new showing starts here, and its closing has not been reported yet.
+        mCloseNotified = false;
         initView();
         initData();
         initEvent();
@@ -119,13 +131,36 @@
 
     /**
      * Public so a caller can close the dialog the same way the buttons do, with the listener
-     * notified.
+     * notified. Dismissing from code does not pass through onCancel, so the listener has to be
+     * notified here as well.
      */
     public void dismissDialog() {
         dismiss();
-        if (mClosePageListener != null) {
-            mClosePageListener.onClose();
+        notifyClosed();
+    }
+
+    /**
+     * Reached when the user leaves with the back key or by tapping outside, without using either
+     * close control. onDismiss is not used for this, because it can also follow from the view
+     * being torn down, which is not the user closing the page.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener that the dialog was closed, at most once per showing. Without a listener
+     * nothing is recorded, so one that is set later can still be notified.
+     */
+    private void notifyClosed() {
+        if (mCloseNotified || mClosePageListener == null) {
+            return;
         }
+        // Set before the call, so a listener that calls dismissDialog is not notified again.
+        mCloseNotified = true;
+        mClosePageListener.onClose();
     }
 
     private void initData() {
@@ -211,13 +246,21 @@
     }
 
     /**
-     * Receives onClose from dismissDialog, which both close controls use.
+     * The listener receives onClose however the user leaves the dialog: through either close
+     * control, the back key or a tap outside. A call to dismissDialog notifies it too.
      */
     public void setOnCloseSuccessPageListener(OnCloseSuccessPageListener listener) {
         this.mClosePageListener = listener;
     }
 
+    /**
+     * Lets the owner of the dialog react when the user is done with the finished sale.
+     */
     public interface OnCloseSuccessPageListener {
+        /**
+         * Called at most once for each time the dialog is shown. After a cancel, the fragment may
+         * not have been removed yet when this runs.
+         */
         void onClose();
     }
 }
